When a pre-authorization has already been completed, loading it ends with only the completion order available, and the pre-authorization's own details are lost. Let the detail screen read both, so it can show the original hold next to the completion. What existing calls return must stay the same.

The typed load keeps a single order. Its callback writes the first returned row into mOrderDetailInfo, and when the type is PRE_AUTH_TYPE_REQUEST and preAuthRelationOrderNo is filled, it goes on to query the matching completion transaction. That second answer passes through the same assignment, so the pre-authorization row it has just received is overwritten, and getOrderDetailInfo can only hand out the completion. A screen that wants the original hold beside the completed amount has nowhere to read it from.

I want a second field that remembers the pre-authorization, filled right after mOrderDetailInfo is assigned and only when mPreAuthType is not PRE_AUTH_TYPE_FINISH. Making getOrderDetailInfo return the pre-authorization instead would change what PreAuthDetailActivity gets today, and passing another argument to onBillAll would break its implementation of the view interface. A separate getter leaves both alone. Saving the row only inside the branch that follows preAuthRelationOrderNo would be narrower, but a pre-authorization that has no completion yet would then be missed, and a later completion load on the same presenter could not show where it came from.

Take order A with preAuthRelationOrderNo B. Today the first answer sets mOrderDetailInfo to A and the second sets it to B, after which A is gone. With the new field, A is stored on the first answer, the second leaves it alone because the type is then the finish one, and the screen can read B and A. If A has no related number, both getters return A.

A completion opened directly has no earlier pre-authorization, so the new getter returns null and callers must allow for that. A finish load also keeps whatever was remembered before, which suits a presenter serving one order but would be stale if it were reused for an unrelated completion; the comment should say so. A test should pin down the A then B sequence, the order without a completion, and the null for a direct completion load.

@@ -37,6 +37,11 @@
     OrderDetailInfo mOrderDetailInfo;
     BasePageInfo<OrderDetailInfo> mBillInfo;
     /**
+     * Last order a typed billAll loaded under a type other than finish. Loading a completion order
+     * leaves it as it is, so it still holds the pre-authorization the completion came from.
+     */
+    private OrderDetailInfo mPreAuthOrderInfo;
+    /**
      * 所属预授权 订单
      */
     private String mOutTradeNo;
@@ -78,6 +83,14 @@
 
     public OrderDetailInfo getOrderDetailInfo() {
         return mOrderDetailInfo;
+    }
+
+    /**
+     * The pre-authorization behind the order from getOrderDetailInfo. It is null when a completion
+     * order was opened directly, without its pre-authorization being loaded first.
+     */
+    public OrderDetailInfo getPreAuthOrderInfo() {
+        return mPreAuthOrderInfo;
     }
 
     /**
@@ -192,6 +205,11 @@
                         if (data.succeed() && !data.rows.isEmpty()) {
                             mBillInfo = data;
                             mOrderDetailInfo = data.rows.get(0);
+                            // Keep the pre-authorization itself, since loading its completion
+                            // order replaces mOrderDetailInfo.
+                            if (mPreAuthType != IOrderInfo.PRE_AUTH_TYPE_FINISH) {
+                                mPreAuthOrderInfo = mOrderDetailInfo;
+                            }
                             //如果是预授权 就去查询 对应的 完成交易
                             if (mPreAuthType == IOrderInfo.PRE_AUTH_TYPE_REQUEST && !TextUtils.isEmpty(mOrderDetailInfo.preAuthRelationOrderNo)) {
                                 // A completed pre-authorization names its completion order in
